Joining a team can end well in two ways: the request succeeds, or the server answers with code 809 because the user is already inside. The follow-up for that outcome, muting the team and then reporting the join to the view, is written out separately for each, so the two can drift apart. The muting call also carries a result handler that does nothing at all, which buries a one-line action. Please simplify the join and mute code so the follow-up is stated once and nothing idle remains. Views must see exactly the behaviour they get today.

The join callback has two routes to the same place. In `onSuccess` it returns if `mView` is null, then calls `muteTeam2(teamId)` and `mView.joinImRoomSuccess()`. In `onFailed` it makes the same null check, and when the code is 809 it runs the same two calls in the same order. The comment in that branch even says it is handled like a successful join, yet nothing in the structure enforces it. Anyone who adds a step after joining has to remember both spots, and missing the second would only show for users who were already in the team.

The other awkward part is `muteTeam2`. It attaches a `RequestCallback<Void>` whose three methods all have empty bodies, so a dozen lines exist to say that the outcome is ignored. The comment above the method already states that the outcome is not passed to the view. Since nothing reads the result, I can issue the request and leave it there. `quitTeam2` already takes that attitude to its own team call, as its comment about not waiting for the result says. I expect the SDK to send the request whether or not a callback is attached, because the callback only receives the answer; that is the one assumption worth confirming on a device.

For the duplicated follow-up I want one private method, `onTeamJoined`, that holds the null check, the mute and the report, in that order. Having the check inside matters because muting is skipped today when the view is gone, not just the report. If the check covered only the `joinImRoomSuccess` call, a late answer would start muting a team on behalf of a detached presenter, which would be a change in behaviour.

An alternative is to have `onFailed` call `onSuccess(null)` for 809. It would work today, since `onSuccess` never reads its `Team` parameter, but it would set a trap for whoever first uses that parameter. Another is to fold the report into `muteTeam2`, but that method is public and its job is only to mute, so callers would get a join report they did not ask for. A private method named for the event avoids both problems.

With the check inside the shared method, `onFailed` should not test `mView` twice on the 809 route. I therefore handle 809 first and return, and keep the existing null check for the codes that follow. The chain then starts at 408 and is otherwise left alone. I keep the numeric codes as they are, because naming them would widen the work without helping the duplication.

Take code 809 with a view attached. Under the present lines the null check passes, the 809 branch mutes the team and `joinImRoomSuccess` is called. Under the new lines the 809 test matches first, `onTeamJoined` finds a view, and the same two calls follow in the same order. With the view null, the present code returns before looking at the code; the new code enters `onTeamJoined` and returns there, so no mute is sent in either case. For code 408 with a view, both forms skip 809 and call `onCustomMsgEmpty`.

The null view is not an idle concern. The live view that owns this presenter calls `detachView`, and a join answer can probably arrive after that. No public signature changes, so that view keeps working as it is. `RequestCallback` is still needed by the join request, so its import stays.

A test should pin the follow-up on both routes: given a success and given 809, the mute request goes out before the view hears of the join, exactly once each. It should repeat both with the view detached and expect neither a mute nor a report. A case for 408 should confirm that it still reaches `onCustomMsgEmpty` and mutes nothing. For `muteTeam2`, it is enough to check that a non-empty id produces one request with the `Mute` type.

@@ -90,19 +90,7 @@
         if (TextUtils.isEmpty(teamId)) {
             return;
         }
-        NIMClient.getService(TeamService.class).muteTeam(teamId, TeamMessageNotifyTypeEnum.Mute).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
+        NIMClient.getService(TeamService.class).muteTeam(teamId, TeamMessageNotifyTypeEnum.Mute);
     }
 
     /**
@@ -124,24 +112,21 @@
         NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team param) {
-                if (mView == null) {
-                    return;
-                }
-                muteTeam2(teamId);
-                mView.joinImRoomSuccess();
+                onTeamJoined(teamId);
             }
 
             @Override
             public void onFailed(int code) {
+                // 已在房间内
+                if (code == 809) {
+                    // Handled like a successful join.
+                    onTeamJoined(teamId);
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
-                // 已在房间内
-                if (code == 809) {
-                    // Handled like a successful join: the team is muted and success reported.
-                    muteTeam2(teamId);
-                    mView.joinImRoomSuccess();
-                } else if (code == 408) {
+                if (code == 408) {
                     // Code 408 goes to onCustomMsgEmpty instead of a tip message.
                     mView.onCustomMsgEmpty();
                 } else if (code == 808) {
@@ -168,6 +153,18 @@
     }
 
     /**
+     * Follow-up for both ways joinTeam can end with the user in the team: the team is muted, then
+     * joinImRoomSuccess is reported. Without a view neither happens.
+     */
+    private void onTeamJoined(String teamId) {
+        if (mView == null) {
+            return;
+        }
+        muteTeam2(teamId);
+        mView.joinImRoomSuccess();
+    }
+
+    /**
      * The quit message is sent right away, without waiting for the quit call's result.
      */
     public void quitTeam2(String teamId, String familyId) {
